When a tag list lets users toggle labels independently (the adapter built without multiSelect), nothing limits how many labels can be on at once. Screens that accept only a few tags must count and undo the extra selections themselves, after the listener has already reported them. The adapter should accept an optional maximum for that mode. A tap that would go past the maximum should leave the selection unchanged, show a short toast (custom text or a sensible default) and report nothing. Deselecting, and the exclusive first item in mode 1, must keep working as they do now.

With multiSelect false and mode other than 1, onTagClicked flips only the tapped label. In the plain branch it sets the flag to !status. In mode 1 it first clears item 0 when the previous tap was on it. Then it reports getSelectedValues, which joins every selected item. Nothing in that path counts the selected labels, so a caller cannot stop the user from picking, say, a third tag when the form allows two.

A caller could check the count in its own listener and clear the extra label. That is awkward, though. By the time onItemClick runs, the flag has already changed and the reported string already contains the extra value, and notifyDataSetChanged runs right after the callback. The limit belongs in the adapter, at the point where the decision to select is made, like the existing cantClickBtn block. That block shows a toast and returns before any flag is touched.

I will add a limit count and an optional hint text, set through a public setter that takes both. A count of 0 or less means no limit, so every existing caller keeps today's behaviour without change. The check sits in onTagClicked right after the cantClickBtn block and before any mutation. This matters for mode 1, where the non-first branch may clear item 0 before selecting the tapped item. Returning after that mutation would leave a changed flag with no rebind and no report. When the limit refuses a tap, I show the hint through ToastUtils.showToast with the same duration argument of 3 used for blocked labels, and return without calling the listener.

The decision goes in a small private helper. It returns false in several cases: when the limit is off, when multiSelect is true, or when the tapped label is already selected. In the multiSelect branch at most one label stays selected, so a limit has no meaning there. A tap on a selected label either deselects it (checkedAgain) or leaves it selected, so it can never raise the count. In mode 1, tapping position 0 clears everything else, so the result is one selection and that tap is always allowed.

For any other position, the helper counts the selected labels. In mode 1 it skips item 0 when lastSelected is 0, because that tap is about to clear item 0 anyway. The tap is refused when the count is already at or above the limit. Mirroring the exact mode-1 clearing rule keeps the helper from refusing a tap that would in fact leave the count within bounds.

Example under the present lines: five labels, multiSelect false, mode 0, checkedAgain true. A and B are selected and the user taps C. C becomes selected and the listener gets "A，B，C". With a limit of 2 and no hint, the same tap shows "最多可选2个", leaves A and B selected and C unselected, and fires no callback. Tapping A still deselects it and reports "B", because a selected label is exempt. After that, tapping C is allowed and reports "B，C".

Mode 1 example: item 0 is selected, lastSelected is 0, and the limit is 1. Tapping item 2 counts zero, since item 0 is skipped. The tap goes through, item 0 is cleared and item 2 is selected, exactly as today. Tapping item 3 next counts one (item 2) against a limit of 1 and is refused. Tapping item 0 is always allowed and resets to the single exclusive choice.

In strRecord mode, taps that the limit refuses do not reach appendLabelName, so the accumulated text does not grow with a label that never got selected. That seems right. An empty or null hint falls back to the default text, which is built from the count in the same Chinese style as the existing toasts.

I also need to update the comments. The class header should say that taps beyond the limit are refused. The field comment that says taps toggle labels independently when multiSelect is false should mention the cap. The new setter's comment says the limit only applies without multiSelect, and, like the other style setters, that it does not rebind, since there is nothing to redraw.

A test should pin down five things. A tap that would exceed the limit leaves every flag unchanged and does not call the listener. Deselecting an item is allowed at the limit. Mode 1 with item 0 selected and lastSelected 0 lets a non-first tap through under a limit of 1. A limit of 0 behaves exactly like today. With multiSelect true, the limit is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LabelsBean tags as tappable text chips with an optional icon, and keeps the
  * selection on each bean's isSelected flag. onBindViewHolder applies the configured styling and
- * wires clicks. onTagClicked flips the flags according to multiSelect, mode and checkedAgain,
+ * wires clicks. onTagClicked refuses taps that would go past an optional selection limit, then
+ * flips the flags according to multiSelect, mode and checkedAgain,
  * reports an id, the tapped text, an accumulated text or the joined selection to the
  * OnItemClickListener2, and then rebinds every row. Most style setters don't rebind, so their
  * values only show on rows bound afterwards. The listener must be set before rows are bound, or
@@ -51,10 +52,17 @@
 
     /**
      * When multiSelect is true, a tap clears every other label, so at most one stays selected;
-     * when false, taps toggle labels independently. checkedAgain lets a second tap deselect a
-     * label. strRecord makes mode-0 taps report accumulated text.
+     * when false, taps toggle labels independently, up to maxSelectCount when one is set.
+     * checkedAgain lets a second tap deselect a label. strRecord makes mode-0 taps report
+     * accumulated text.
      */
     private boolean isClickDisabled, multiSelect, usePadding = false, checkedAgain, strRecord;
+    /**
+     * Most labels that may be selected at once when multiSelect is false. 0 or less means no
+     * limit. maxSelectHint is the toast shown when a tap is refused; empty uses a default text.
+     */
+    private int maxSelectCount = 0;
+    private String maxSelectHint;
     private List<LabelsBean> labelList;
     private Context context;
     /**
@@ -257,6 +265,13 @@
         // getIsQueued is 1, otherwise "已约满".
         if (labelList.get(position).getCantClickBtn()) {
             ToastUtils.showToast(context, labelList.get(position).getIsQueued() == 1 ? "不可预约" : "已约满", 3);
+            return;
+        }
+        // A tap that would select more labels than maxSelectCount shows a toast and changes
+        // nothing. This is checked before any flag is touched, including mode 1's clearing.
+        if (exceedsMaxSelect(position)) {
+            String hint = TextUtils.isEmpty(maxSelectHint) ? "最多可选" + maxSelectCount + "个" : maxSelectHint;
+            ToastUtils.showToast(context, hint, 3);
             return;
         }
         // Every label is cleared. The tapped one is then set to the opposite of its previous state
@@ -317,6 +332,33 @@
     }
 
     /**
+     * Whether tapping position would push the selection past maxSelectCount. Only applies when
+     * multiSelect is false. A selected label never counts as adding one, and in mode 1 the first
+     * item is always allowed and item 0 is skipped when the tap is about to clear it.
+     */
+    private boolean exceedsMaxSelect(int position) {
+        if (maxSelectCount <= 0 || multiSelect) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(labelList.get(position).isIsSelected())) {
+            return false;
+        }
+        if (mode == 1 && position == 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < labelList.size(); i++) {
+            if (mode == 1 && i == 0 && lastSelected == 0) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(labelList.get(i).isIsSelected())) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
      * Appends the label with a full-width comma unless the accumulated text already contains it as
      * a substring. Example: "A" then a tap on "B" gives "A，B"; tapping "A" again keeps "A，B".
      * Deselecting never removes text.
@@ -360,6 +402,16 @@
     }
 
     /**
+     * 设置最多可选中的标签数量
+     */
+    public void setMaxSelectCount(int maxSelectCount, String hint) {
+        // Applies only when multiSelect is false. A count of 0 or less removes the limit; an empty
+        // hint falls back to a default toast text. Does not rebind.
+        this.maxSelectCount = maxSelectCount;
+        this.maxSelectHint = hint;
+    }
+
+    /**
      * Same effect as setViewLayoutParams: the params replace each container's params on bind.
      */
     public void setText(RelativeLayout.LayoutParams layoutParams) {
